The search for the saved watch can stall without anyone noticing. When Android reports that a scan has failed, the service only logs the code and does nothing more, so scanning waits for some unrelated event to start it again. Scan results are also limited to one batch per second regardless of content, so a batch holding the saved watch can be thrown away because of strangers' devices. The search should resume by itself after a recoverable failure, with growing pauses, and stay quiet once cancelled or while Bluetooth is off. A batch holding the saved watch should lead to one connection attempt.

The scan branch of the service receives two kinds of intent from Android: one carrying a list of results and one carrying an error code. The present code reads the code with a default of -1, logs it, and enters the processing block only when it is -1. There is no else. A scan that Android refuses or aborts therefore ends in a log line, and nothing in that branch starts another one. From the user's side the watch simply never comes back until something else calls startSearch, such as a start intent or a disconnect event.

The second weakness sits in the same branch. The throttle on SearchBle3Time runs before anything looks at the results, and the timestamp moves for every accepted batch, including one full of neighbours' earphones. What the throttle should hold back is repeated connection attempts, but what it actually holds back is information. In a busy place the one batch that matters can fall inside the second claimed by a useless one.

A concrete case makes this plain. A batch without the saved watch arrives at 5000 and is accepted, so SearchBle3Time becomes 5000. A batch with the saved watch arrives at 5800. Under the present condition 5000 + 1000 <= 5800 is false, so the batch is dropped and no connection is attempted. With the new order the first batch leaves the timestamp alone, the second one is searched, the address matches, and the service connects at 5800.

The third thing I notice is that the loop does not stop on a match. If one batch lists the saved watch twice, the present code calls cancelSearch and onLeScan for each entry, so the adapter is asked to connect twice in a row. It also calls getSaveBle inside the loop, once per result, and that reads the database. Reading the device once per batch and returning after the first match removes both problems, and it also offsets the cost of looking at batches that used to be skipped.

For failures I want a delayed retry rather than an immediate one. Starting a scan straight after Android has refused it would most likely fail again and use up the platform's allowance for scan starts. So the first retry waits 5000 ms, each further failure doubles the wait, and the wait stops growing at 60000 ms. I don't give up after a fixed number of tries: the whole reason for the background service is to get the watch back, and one attempt a minute is cheap.

With error code 2 reported several times in a row, the present code logs each one and stops there. The new code schedules retries after 5000, 10000, 20000, 40000 and then 60000 ms. Error 6 means the app has started scans too often within a short window, so a short wait would be pointless; there I take at least 30000 ms. If it is the first failure the wait is 30000, while the stored next wait still moves only from 5000 to 10000.

Not every code deserves a retry. ScanCallback.SCAN_FAILED_ALREADY_STARTED says that a scan is already running, so there is nothing to recover. ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED will not change while the phone stays the same. Both return without scheduling anything, which matches what happens today.

The retry has to respect cancelSearch, because a scan started while a connection is being set up would get in its way. Removing the pending callback is not enough by itself: an error intent may already be on its way when the search is cancelled, and it would then schedule a fresh retry. So I keep a flag that cancelSearch sets and startSearch clears, and a failure that arrives while it is set is ignored. The flag starts out false on purpose. If the process has been restarted and Android still delivers a failure for the earlier scan, I would rather retry than assume nobody wants the watch.

I do not apply the same flag to results. A scan registered through a pending intent can probably outlive the process and bring the service up with a result before startSearch has run, and losing that match would be a step backwards. A late match after cancelling is still held back by the 1000 ms spacing, as it is now, only measured from the last match instead of the last batch of any kind.

startSearch becomes a thin public entry that drops any waiting retry, resets the wait to 5000 and clears the flag before opening the scan. The existing checks move unchanged into a private method that the retry also uses. That split matters: if the retry went through startSearch itself, each attempt would reset the wait and the growth would never happen. Since the checks are shared, a retry that fires after the user has unbound finds no saved device and does nothing, and an authenticated device also stops it.

Before it reopens, the retry calls bleNewSearch.onClose. The search helper probably remembers its registration, and a second open on top of a failed one could be ignored or answered with the already-started code. cancelSearch makes the same onClose call from several state changes, so it should be safe when no scan is active, though that helper is worth a check when this is tested.

With Bluetooth off, retrying is wasted work. Both places that react to it being off, the disconnect state and event -999, drop the waiting retry, and a failure that arrives while the adapter is off schedules nothing. Event 999 already calls startSearch for a saved device once Bluetooth returns, so recovery does not depend on the timer. On teardown cancelSearch is already called, and because it now removes the callback too, no retry can fire into a destroyed service.

Any batch of results proves that the scan is alive, so it clears a waiting retry and puts the wait back to 5000. The retry runs on the main looper through a Handler. The adapter's callbacks probably arrive there as well, but I have not confirmed that, so the two values shared between the paths are volatile. The check for API level 26 stays in front of the batch handling. Other parts of the program reach the service through intents built with its class in ServiceCommand, and the action strings and extras do not change.

Tests should pin down the order of waits for repeated code 2, the 30000 minimum for code 6, and that codes 1 and 4 schedule nothing. They should also check that a failure after cancelSearch is ignored, that turning Bluetooth off removes a waiting retry, and that startSearch resets the wait. For results, the 5000 and 5800 case should connect, a batch listing the watch twice should connect once, and a second match within 1000 ms of the first should still be dropped.

@@ -2,6 +2,7 @@
  * Runs as an Android background service that owns a BleAdapter and keeps a saved wearable device
  * connected, scanned for and in sync. onStartCommand maps intent action strings to adapter calls
  * such as connect, send, sync, unbind, OTA and DFU, and it also filters batches of scan results.
+ * A scan that Android reports as failed is started again after a wait that grows per failure.
  * The adapter reports back through ChangesDeviceEvent, OtherEvent and DeviceActionEvent. These
  * handlers update the foreground notification text, store the bound device as JSON in the
  * logged-in user's record, and start or cancel scanning. The bound device is read again from the
@@ -14,13 +15,16 @@
 import android.app.ActivityManager;
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,11 +88,41 @@
     private DataChangeReceiver   dataChangeReceiver;//同步监听
     private HeWeatherTool       heWeatherTool; //天气
     /**
-     * Time in milliseconds of the last accepted batch in CONNECT_DATA_Search. A batch is dropped
-     * unless at least 1000 ms have passed; with 5000 stored, a batch at 5800 is skipped and one at
-     * 6000 is accepted.
+     * Time in milliseconds of the last accepted match in CONNECT_DATA_Search. A further match is
+     * dropped unless at least 1000 ms have passed; with 5000 stored, a match at 5800 is skipped and
+     * one at 6000 is accepted. Batches without the saved device do not touch it.
      */
     private long SearchBle3Time=0;
+    /**
+     * Waits in milliseconds before a failed scan is started again: the first one, and the limit
+     * that the doubling stops at.
+     */
+    private static final long SEARCH_RETRY_FIRST = 5000;
+    private static final long SEARCH_RETRY_MAX = 60000;
+    /**
+     * Android's scan error for too many scan starts in a short time, and the least wait after it.
+     */
+    private static final int SCAN_ERROR_TOO_FREQUENT = 6;
+    private static final long SEARCH_RETRY_TOO_FREQUENT = 30000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait for the next retry; doubled by each failure and reset by clearSearchRetry.
+     */
+    private volatile long searchRetryDelay = SEARCH_RETRY_FIRST;
+    /**
+     * Set by cancelSearch and cleared by startSearch, so that a failure still on its way when the
+     * search is cancelled does not start it again. It is false at first, because a failure may
+     * belong to a scan that was started before the process was restarted.
+     */
+    private volatile boolean searchCancelled = false;
+    private final Runnable searchRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The failed scan is closed first so that the new one starts clean.
+            bleNewSearch.onClose();
+            openSearch();
+        }
+    };
     /**
      * Notification content taken from the first action intent; the NotificationReceiver callback
      * clears it before stopping the service.
@@ -270,42 +304,9 @@
                     int errorCode = intent.getIntExtra("android.bluetooth.le.extra.ERROR_CODE", -1);
                     Log.e(Tag,"errorCode="+errorCode);
                     if (errorCode==-1){
-                        // Throttle: see SearchBle3Time. The timestamp is updated only when a batch
-                        // is accepted.
-                        if (SearchBle3Time+1000<=System.currentTimeMillis()){
-                            SearchBle3Time =System.currentTimeMillis();
-                            List<ScanResult> serializableExtra = (List<ScanResult>) intent.getSerializableExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT");
-                            if (serializableExtra!=null) {
-                                // Batches are processed only on API 26 or higher; below that the
-                                // list is ignored.
-                                if (Build.VERSION.SDK_INT>=26) {
-                                    for (ScanResult result:serializableExtra){
-
-                                        BluetoothDevice device = result.getDevice();
-                                        BleBase saveBle = getSaveBle();
-                                       if (saveBle!=null) {
-                                           // On an address match the scan stops and a BleBase is
-                                           // built from the result and flagged with
-                                           // setManDevice(true). onLeScan then checks the address
-                                           // again and connects.
-                                           if (device != null&&saveBle.getAddress().equals(device.getAddress())) {
-                                               Log.e(Tag,"CONNECT_DATA_Search="+device.getName()+"="+device.getAddress());
-                                               cancelSearch();
-                                               BleBase base1;
-                                               base1 = new BleBase();
-                                               base1.setName(device.getName());
-                                               base1.setAddress(device.getAddress());
-                                               base1.setRssi(result.getRssi());
-                                               base1.setManDevice(true);
-                                               onLeScan(base1);
-                                           }
-
-                                       }
-
-                                    }
-                                }
-                            }
-                        }
+                        onSearchBatch((List<ScanResult>) intent.getSerializableExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT"));
+                    } else {
+                        onSearchFailed(errorCode);
                     }
 
                     break;
@@ -358,10 +359,21 @@
 
 
     /**
+     * Starts a fresh search: a waiting retry is dropped and the retry wait begins again at its
+     * first value.
+     */
+    public void startSearch(){
+        clearSearchRetry();
+        searchCancelled = false;
+        openSearch();
+    }
+
+    /**
      * Scans only for a saved device. The braceless nested if means a null event or status falls
-     * through to the scan, and only an authenticated last state suppresses it.
-     */
-    public void startSearch(){
+     * through to the scan, and only an authenticated last state suppresses it. The retry calls
+     * this directly, so that its growing wait is not reset.
+     */
+    private void openSearch(){
         LogUtils.e("startSearch1");
         BleBase saveBle = getSaveBle();
         if (saveBle!=null) {
@@ -376,11 +388,80 @@
     }
 
     /**
-     * Stops the BleNewSearch scan; onLeScan, the search branch and several state changes call it
-     * before connecting or once a connection is under way.
+     * Stops the BleNewSearch scan and any waiting retry; onLeScan, onSearchBatch and several state
+     * changes call it before connecting or once a connection is under way.
      */
     public void cancelSearch(){
+        searchCancelled = true;
+        clearSearchRetry();
         bleNewSearch.onClose();
+    }
+
+    /**
+     * Drops a waiting retry and sets the retry wait back to its first value.
+     */
+    private void clearSearchRetry(){
+        searchHandler.removeCallbacks(searchRetry);
+        searchRetryDelay = SEARCH_RETRY_FIRST;
+    }
+
+    /**
+     * Looks for the saved device in one batch of scan results and connects at most once per batch.
+     */
+    private void onSearchBatch(List<ScanResult> results){
+        // Batches are processed only on API 26 or higher; below that the list is ignored.
+        if (results==null||Build.VERSION.SDK_INT<26) {
+            return;
+        }
+        // Results show that the scan is running, so earlier failures no longer count.
+        clearSearchRetry();
+        BleBase saveBle = getSaveBle();
+        if (saveBle==null) {
+            return;
+        }
+        for (ScanResult result:results){
+            BluetoothDevice device = result.getDevice();
+            if (device == null||!saveBle.getAddress().equals(device.getAddress())) {
+                continue;
+            }
+            // Throttle: see SearchBle3Time. Only a match is held back or updates the timestamp.
+            if (SearchBle3Time+1000>System.currentTimeMillis()) {
+                return;
+            }
+            SearchBle3Time = System.currentTimeMillis();
+            Log.e(Tag,"CONNECT_DATA_Search="+device.getName()+"="+device.getAddress());
+            // The scan stops and a BleBase is built from the result and flagged with
+            // setManDevice(true). onLeScan then checks the address again and connects.
+            cancelSearch();
+            BleBase base = new BleBase();
+            base.setName(device.getName());
+            base.setAddress(device.getAddress());
+            base.setRssi(result.getRssi());
+            base.setManDevice(true);
+            onLeScan(base);
+            return;
+        }
+    }
+
+    /**
+     * Schedules a new scan after Android reported a failed one. Nothing is scheduled when the
+     * search was cancelled, when a scan is already running, when the phone cannot do the scan, or
+     * while Bluetooth is off; OtherEvent 999 starts the search once Bluetooth is back.
+     */
+    private void onSearchFailed(int errorCode){
+        if (searchCancelled
+                ||errorCode==ScanCallback.SCAN_FAILED_ALREADY_STARTED
+                ||errorCode==ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+                ||!mBleAdapter.mBleTool.isBleOpen()) {
+            return;
+        }
+        long delay = searchRetryDelay;
+        if (errorCode==SCAN_ERROR_TOO_FREQUENT) {
+            delay = Math.max(delay, SEARCH_RETRY_TOO_FREQUENT);
+        }
+        searchRetryDelay = Math.min(searchRetryDelay*2, SEARCH_RETRY_MAX);
+        searchHandler.removeCallbacks(searchRetry);
+        searchHandler.postDelayed(searchRetry, delay);
     }
 
     /**
@@ -389,8 +470,8 @@
     @Override
     public void onDestroy() {
         // Teardown: the adapter is destroyed and nulled, listeners are told through
-        // OtherEvent(-1), the notification is removed, and scanning, both threads and the
-        // data-change receiver are stopped.
+        // OtherEvent(-1), the notification is removed, and scanning with any waiting retry, both
+        // threads and the data-change receiver are stopped.
         Log.e(Tag, "onDestroy");
         super.onDestroy();
         stopForeground(true);
@@ -480,6 +561,7 @@
                 // On disconnect: Bluetooth off shows the closed text; no saved device shows
                 // unbound; otherwise scanning restarts for the saved device.
                 if (!mBleAdapter.mBleTool.isBleOpen()) {
+                    clearSearchRetry();
                     setNotificationUtils(NotificationUtils.text_bluetooth_close);
                 } else {
                     if (saveBle == null) {
@@ -655,6 +737,8 @@
         // system language changed; any other code is ignored.
         switch (event.getState()) {
             case -999:
+                // No retry while Bluetooth is off; 999 starts the search again.
+                clearSearchRetry();
                 setNotificationUtils(NotificationUtils.text_bluetooth_close);
                 break;
             case 999://蓝牙打开
